SystemClock2 hands out wall-clock time from System.currentTimeMillis. The class comment already warns that this can go backwards when the system time is changed, but nothing reports it when it happens. Anything downstream that orders or compares timestamps then fails silently, with no trace of why. When the clock steps back between two readings, a warning should be logged that gives both readings and the size of the jump. Creation of the shared instance should also be traceable at a fine level. The values returned to callers must not change.

Today `now()` works through its loop and then returns `System.currentTimeMillis()` directly. The class comment says this value follows the device clock and can move backwards. The comment above the return says the same thing: the value suits timestamps because it follows changes to the system clock. So the class knows a step backwards is possible, but it keeps no memory of the previous reading and cannot tell that one happened. Code that stores these timestamps can end up with records that appear to run out of order, and nothing in the logs points at the clock.

The cause is simple. Each call is independent. Detecting a backward step needs the last value `now()` returned, so I will keep it in an instance field. There is only one object, created in `getInstance`, so one field per instance is in practice one per process. I will start it at -1 so the first call has nothing to compare against and never warns.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, which fits a file that otherwise only calls its own helper classes. I considered correcting the value, for example clamping it to the previous reading so it never goes backwards. That would change what callers receive. The task is only to make the jump visible, so the method will still return exactly what `System.currentTimeMillis()` gave. Only the side effect of a warning is new.

Ordering matters because `getInstance` is not synchronized and `now()` can be called from several threads. I will mark the field volatile and read the previous value before sampling the clock. If another thread stored a value, its sample was taken before its store, and my read comes after that store. On a clock that has not been changed, my sample can therefore not be smaller than what I read, so concurrent calls cannot raise a false warning. The reverse order, sampling first and then reading the field, could report a 1 ms backward step just because another thread finished in between. A later store can overwrite a slightly larger value with a smaller one. The next comparison is then made against a slightly lower baseline, which costs at most a missed warning of a few milliseconds. That is acceptable for a diagnostic.

Take an example where the previous reading is 1700000005000 and the clock then returns 1700000003500. The present code returns 1700000003500 and says nothing. The new code returns the same 1700000003500 and logs a WARNING: "System clock moved backwards by 1500 ms (previous 1700000005000, now 1700000003500)". I format the arguments as `{0,number,#}` so MessageFormat does not add grouping separators to the millisecond values. If the reading equals the previous one, nothing is logged, because the check is a strict less-than. The same holds for every forward step and for the very first call.

In `getInstance` I add a FINE message when the instance is actually constructed, inside the null check, and include the current thread name. Because the method is unsynchronized, a race could construct two objects. Two such messages would be the visible trace of that race, and the message is not formatted when FINE is disabled.

I also need to keep the comments accurate. The class header should say that backward moves are now logged. The comment above the return should say that an earlier reading is still returned unchanged. The existing sentences stay true and remain as they are.

A test should call `now()` twice and check that the second value equals what the system clock reports. No clock manipulation is needed for that. It should also attach a handler to the class logger and check that ordinary calls log no WARNING. Exercising the backward path would need a way to seed the stored value, for example by reflection on the field, set to a time well in the future. The next call should then log exactly one WARNING whose parameters are the seeded value, the current time and their difference.

@@ -3,11 +3,15 @@
  * is private, so getInstance is the only way to obtain an object. getInstance creates the object
  * on the first call that finds the static field null and returns that same object afterwards. now
  * reports System.currentTimeMillis, which follows the device clock and can move backwards if the
- * system time is changed.
+ * system time is changed. When a reading is earlier than the one before it, a warning with both
+ * readings is logged; the reading itself is still returned unchanged.
  */
 package app.clock;
 
 import checks.Checks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flags.Flags;
 
@@ -29,6 +33,16 @@
      * Instance
      */
     private static SystemClock2 instance;
+
+    /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemClock2.class.getName());
+
+    /**
+     * Last value returned by now, or -1 before the first call
+     */
+    private volatile long lastNow = -1L;
 
     /**
      * Construct
@@ -76,6 +90,8 @@
         // stored object.
         if (instance == null) {
             instance = new SystemClock2();
+            LOGGER.log(Level.FINE, "Created shared SystemClock2 instance on thread {0}",
+                    Thread.currentThread().getName());
         }
         return instance;
     }
@@ -97,8 +113,17 @@
             if (state == 0) {
                 // The value counts milliseconds since the Unix epoch, e.g. 1000 is one second
                 // after it. It suits timestamps better than interval timing, because it follows
-                // changes to the system clock.
-                return System.currentTimeMillis();
+                // changes to the system clock. A reading earlier than the previous one is logged
+                // as a warning but still returned as it is.
+                long previous = lastNow;
+                long current = System.currentTimeMillis();
+                if (previous >= 0 && current < previous) {
+                    LOGGER.log(Level.WARNING,
+                            "System clock moved backwards by {0,number,#} ms (previous {1,number,#}, now {2,number,#})",
+                            new Object[] {previous - current, previous, current});
+                }
+                lastNow = current;
+                return current;
             }
             state += 8941;
             int first = h_2.a(state) ? 1 : 0;
